Every entry in the group menu enum spells out its own label getter and its own visibility rule, although the label code is identical in all ten entries and only Applied restricts who sees it. The one real rule is hard to spot among the copies, and each new entry means pasting the same code again. Rework the enum so that an entry states only what is particular to it, and the shared behaviour is written once. Labels, icons, visibility for every role, entry order and the existing calls must all stay as they are.

MenuOption declares getTypeName, showHideItem and getImage as abstract, so the compiler makes each of the ten entries implement all three. For getImage that is useful, because the icons really differ. For the other two it mostly produces copies of the same body.

The getTypeName copies are the clearest case. Every entry overrides it with a body that returns optionsName, which is the constructor property of the enum class itself. Nothing in that body depends on which entry it sits in. The enum class already has everything it needs to answer the question, so ten overrides carry no information beyond what the constructor argument says.

The showHideItem copies are nearly as uniform. You, Members, Admins, Committee, Offers, Saved, Documents, Support and Sponsors all ignore the role and return true. Applied is the exception, because it compares the role with "ADMIN" and "SUBADMIN". A reader who wants to know which entries are restricted has to check nine bodies that say true in order to find the one that does not. The header comment states the fact, but the code does not make it obvious.

This costs something whenever the menu changes. A new entry needs two pasted functions before it can compile, and a pasted body is an easy place for a small slip, for instance a literal label in place of optionsName. Such a slip would compile, and the label would then no longer match the constructor argument. I would rather make that mistake impossible than rely on careful copying.

My plan is to give getTypeName a single body in the enum class and leave it final, which is Kotlin's default for a member function. No entry has a reason to return anything but its optionsName today, and the entry that looks unusual, Offers, gets its different label through the constructor argument "Deals". A final function therefore covers that case without special treatment. The return type stays String? even though optionsName is a non-null String, since narrowing it is a separate matter and could produce new warnings in calling code.

For showHideItem I want an open function in the enum class that returns true. Applied keeps its override, and the other nine entries inherit the default. After that, the presence of showHideItem inside an entry means something: this entry has a rule of its own. The restriction becomes visible from the shape of the code.

I considered passing the visibility rule to the constructor as a lambda or as a set of allowed roles. A set would suit Applied, but every unrestricted entry would then need a value that stands for any role, null included, which is a new convention to learn. An overridable function already expresses a default with an exception, and Applied is already written that way, so its rule can stay as it stands.

I also considered moving the icon into the constructor, which would shrink most entries to one line. I am leaving getImage abstract. Its bodies return different values, so it does not have the duplication I am addressing, and keeping it abstract still forces whoever adds an entry to decide on an icon. You and Applied return 0, and the comment in You explains that 0 means there is no icon. That meaning applies to the whole enum, so I want it stated on the abstract declaration as well.

There is one trade-off to accept. With an abstract showHideItem, the author of a new entry has to write a visibility rule, even if it is only a pasted true. With a default, an entry whose author forgets the rule is shown to every role. Nine of the ten entries want exactly that, and a pasted true offers little more protection, so I think the default is right. It should be documented both on the function and in the header comment, so that the choice is plain.

Two examples show that the results hold. Offers.getTypeName() currently runs the override in Offers and returns "Deals"; afterwards it runs the shared body, reads the same optionsName and still returns "Deals". Support.showHideItem(null) currently returns true from its own override, and afterwards it returns true from the inherited function. In neither case does the value or the signature change for the caller.

Applied is the case to be careful with. Applied.showHideItem("USER") has to stay false and Applied.showHideItem("SUBADMIN") has to stay true. Because its override remains and the base function is open, virtual dispatch still picks the rule in Applied and never reaches the default. If the base function were left final, that override would not compile, so this mistake cannot slip through unnoticed.

Callers should not need any change. The three function names, their parameters and their return types remain the same, and calls on a MenuOption value resolve as before. The constants keep their names and order, so values(), ordinal and valueOf give the same answers. Every entry also keeps a body of its own because of getImage. Since only enum entries can override members of an enum class, making getTypeName final cannot break an override elsewhere.

The header comment remains correct in what it says about Applied and the other entries, but it should also say where the shared behaviour lives and what an entry is expected to supply. The person adding the next entry is likely to read it first. While I am at the end of Sponsors, the stray semicolon after its showHideItem goes away together with that override.

A test should loop over MenuOption.values() and check that getTypeName() equals optionsName for each entry, with an explicit check that Offers gives "Deals". It should check that every entry except Applied returns true from showHideItem for null, "USER" and "ADMIN". For Applied it should expect true for "ADMIN" and "SUBADMIN", and false for "USER", "admin" and null. A last check that You and Applied return 0 from getImage pins down the entries without an icon. All of these hold for the present code too, so the test can be written first and kept unchanged through the rewrite.

@@ -2,7 +2,9 @@
  * Lists the group menu entries, each with a display label, an icon and a rule for whether the
  * current role may see it. getTypeName returns the label passed to the constructor, getImage a
  * drawable id, and showHideItem decides visibility from a role string. Only Applied looks at the
- * role; every other entry shows for any role, null included.
+ * role; every other entry shows for any role, null included. The label and that default are written
+ * once in the enum class, so an entry states its icon and, if it is restricted, its own
+ * showHideItem.
  */
 package app.model
 
@@ -13,37 +15,17 @@
  */
 enum class MenuOption(val optionsName: String) {
     You("You") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             // 0 here means the entry has no icon; Applied does the same.
             return 0
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Members("Members") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.ic_member_new_img
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Applied("Applied") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return 0
         }
@@ -55,29 +37,13 @@
         }
     },
     Admins("Admins") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_menu_group_admin_team
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Committee("Committee") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_menu_core
-        }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
         }
     },
     /**
@@ -85,74 +51,51 @@
      * constant name differ for this entry.
      */
     Offers("Deals") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_offers_menu
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Saved("Saved") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_saved_new
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Documents("Documents") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_document_menu_new
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Support("Support") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_support_menu_new
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        }
     },
     Sponsors("Sponsors") {
-        override fun getTypeName(): String? {
-            return optionsName
-        }
-
         override fun getImage(): Int {
             return R.drawable.img_menu_sponsor
         }
-
-        override fun showHideItem(role: String?): Boolean {
-            return true
-        };
     };
 
-    abstract fun getTypeName(): String?
-    abstract fun showHideItem(role: String?):Boolean
-    abstract fun getImage():Int
+    /**
+     * Returns the label passed to the constructor. It is final, so the label of an entry is always
+     * its optionsName.
+     */
+    fun getTypeName(): String? {
+        return optionsName
+    }
+
+    /**
+     * Shows the entry for any role, null included. An entry that is limited to certain roles
+     * overrides this with its own rule.
+     */
+    open fun showHideItem(role: String?): Boolean {
+        return true
+    }
+
+    /**
+     * Returns a drawable id, or 0 for an entry without an icon. Every entry has to state its own.
+     */
+    abstract fun getImage(): Int
 
     /**
      * The empty companion gives a MenuOption.Companion receiver that extension functions can
